In the customer payment sheet, a stray tap on the shaded area or a back press closes the sheet at once. Any payment text just typed, or QR image just chosen, is lost without a word. Please make the sheet ask before throwing such changes away, offering a choice between discarding them and going on editing. Repeating the tap or back press must not count as agreement. When nothing has changed, the sheet should close as it does today. The 取消 button is a deliberate choice and should keep closing immediately, without a question.

The sheet has three ways to leave without saving: a tap on shade, a back press and the 取消 button. All three end in cancel(), whose whole body is finish {}. The empty action means that onDone is never called, so whatever the user entered since edit opened the sheet is gone. Nothing on that path looks at the field or at uri.

That is harsh for what the form holds. For OTHER, the entry is a multi-line input created with 300 as what is probably its length limit, so a user may have typed a fair amount. For the other methods, the user has picked an image and waited for it to load. The shade covers everything above the panel, so it is an easy target to hit by accident, for example when reaching for the text field.

The three exits do not carry the same intent. 取消 is a labelled button, and pressing it already says what the user wants, so a question there would only be a nuisance. Shade taps and back presses are ambiguous. I therefore put the check into cancel(), where those two arrive, and let the 取消 button call finish {} directly. Without that second step the button would start asking as well, because today it goes through cancel().

To decide whether there is anything to lose, edit has to leave something behind that cancel() can evaluate later, since other and uri are locals of edit. A lambda held in hasUnsavedChanges does this with little ceremony. For OTHER it compares the trimmed text with the trimmed text that the field held at the start, and for the QR methods it compares uri with its starting value. I take the starting text from the field rather than from original?.paymentInformation, because the input may shorten a stored value that is too long, and such a sheet would then look modified before anyone touched it.

Suppose edit opens OTHER with the stored text "现金" and the user extends it to "现金，到店支付". Under the present code a tap on the shade runs finish {} and the addition disappears. Under the new code "现金，到店支付" differs from "现金", so the sheet stays open and the question appears. If the user only adds a trailing space, both trimmed values are "现金" and the sheet closes straight away, as it does now. The 完成 handler trims the text too, so a difference in outer whitespace would never have been saved from an unmodified value anyway.

For the question itself I considered a second dialog on top, but an inline row fits this class better: it already has its own panel, action styling and layout pass. The prompt takes the place of the actions row, so 完成 and 取消 are not competing with 放弃修改 and 继续编辑. I keep it outside form, because form sits inside scroll and a message there could be scrolled out of sight. Swapping the rows alters the panel's height, so the method that swaps them also calls resize(), just as the error messages do when they become visible.

A repeated tap needs a decision. If a second cancel() meant yes, an accidental double tap on the shade would still lose the text, which is the very case I want to prevent. So while changes exist, every further cancel() simply leaves the prompt up, and only 放弃修改 discards. If the user edits the text back to its starting value while the prompt is up, the next back press closes the sheet, because there is nothing left to lose.

The exit animation is the other trap. After 完成 is pressed with changed text, the sheet is closing but still showing, and hasUnsavedChanges would still return true. A back press in that moment would swap the rows in a panel that is sliding away. cancel() therefore returns early when the sheet is hidden or closing, which is the same condition the comment on finish describes. Each edit must also start with the normal action row, since the sheet object is reused and the previous session may have ended with the prompt visible. Resetting it before the dialog is shown should be harmless, as resize() probably does nothing for a hidden sheet, though that still has to be checked.

For callers, the profile page keeps one sheet and calls edit with the method, the stored draft and a callback. None of those signatures move, and the callback still stays silent when changes are discarded. The one visible difference is that code calling cancel() on the sheet directly would now get the question when changes exist. Code that tears the page down should be using dismiss(), and that is worth checking.

A test should pin down that cancel() on an untouched sheet closes it, and that after a text change or a new uri it stays showing with the prompt visible, even when cancel() is called twice. It should also check that 继续编辑 brings back the action row with the text intact, that 放弃修改 and 取消 close the sheet without calling onDone, and that a fresh edit never opens with the prompt showing.

@@ -44,15 +44,33 @@
     private val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val scroll = FocusedInputAwareScrollView(context).apply { addView(form) }
     private val actions = LinearLayout(context)
+    /**
+     * Tells whether the current form differs from what edit opened with. Each edit installs its
+     * own check.
+     */
+    private var hasUnsavedChanges: () -> Boolean = { false }
+    /**
+     * Takes the place of actions while the user is asked whether to drop unsaved changes. It sits
+     * outside form so that it cannot be scrolled out of sight.
+     */
+    private val discard = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL; visibility = View.GONE
+        addView(context.simpleCustomerText("修改尚未保存，确定放弃吗？", 13f))
+        addView(LinearLayout(context).apply {
+            addView(context.simpleCustomerAction("放弃修改").also { it.setTextColor(it.context.getColor(R.color.action_stop)); it.setOnClickListener { finish {} } }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(context.simpleCustomerAction("继续编辑", true).also { it.setOnClickListener { showDiscardPrompt(false) } }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(context, 10) })
+        }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 8) })
+    }
     private val panel = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL; isClickable = true
         setPadding(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 16))
         background = BusinessVisualStyle.createSurface(context, R.color.card_background, 16)
         addView(title); addView(scroll, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 12) }); addView(actions, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 12) })
+        addView(discard, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(context, 12) })
     }
     /**
-     * Tapping the shade cancels the sheet. The panel is clickable, so taps on it are consumed and
-     * do not reach the shade.
+     * Tapping the shade cancels the sheet, or asks first when there are unsaved changes. The panel
+     * is clickable, so taps on it are consumed and do not reach the shade.
      */
     private val shade = View(context).apply { setBackgroundColor(Color.argb(97, 0, 0, 0)); setOnClickListener { cancel() } }
     private val root = FrameLayout(context).apply { addView(shade, FrameLayout.LayoutParams(-1, -1)); addView(panel, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)) }
@@ -80,6 +98,12 @@
         if (isShowing) dismiss(); val token = ++generation; closing = false; title.text = "设置${simplePaymentName(method)}收款"; form.removeAllViews(); actions.removeAllViews()
         val other = createCustomerEditInput(context, original?.paymentInformation.orEmpty(), R.string.customer_purchase_payment_other_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, 300, true)
         var uri: String = original?.qrUri.orEmpty(); var ready = false; val error = context.simpleCustomerText("", 13f).apply { setTextColor(context.getColor(R.color.action_stop)); visibility = View.GONE }
+        // The starting text is read back from the field, so a stored value that the input shortens
+        // does not count as a change. Outer whitespace is ignored, as it is when saving.
+        val initialText = other.text.toString().trim(); val initialUri = uri
+        hasUnsavedChanges = { if (method == "OTHER") other.text.toString().trim() != initialText else uri != initialUri }
+        // The previous session may have ended with the prompt still up.
+        showDiscardPrompt(false)
         // ready stays false until the current uri has loaded. The load result is ignored if the
         // sheet was reopened, is closing, or uri has changed since, so a slow load of a replaced
         // image cannot mark the new one ready or show a stale error.
@@ -96,7 +120,8 @@
         // The clear option appears only for an existing method, and it passes null to onDone after
         // the exit animation.
         if (original != null) form.addView(context.simpleCustomerAction("清除该收款方式").also { it.setTextColor(it.context.getColor(R.color.action_stop)); it.setOnClickListener { finish { onDone(null) } } })
-        actions.addView(context.simpleCustomerAction("取消").also { it.setOnClickListener { cancel() } }, LinearLayout.LayoutParams(0, -2, 1f))
+        // This button is a deliberate exit, so it skips the question that cancel may ask.
+        actions.addView(context.simpleCustomerAction("取消").also { it.setOnClickListener { finish {} } }, LinearLayout.LayoutParams(0, -2, 1f))
         actions.addView(context.simpleCustomerAction("完成", true).also { it.setOnClickListener {
             // payeeName is never edited here; it is carried over from original or left empty.
             val payeeName = original?.payeeName.orEmpty(); val info = other.text.toString().trim()
@@ -130,10 +155,22 @@
     }
 
     /**
-     * Back presses and shade taps come here, so a cancel also animates out rather than dismissing
-     * at once.
+     * Back presses and shade taps come here. With unsaved changes the discard prompt appears, and
+     * repeated calls only leave it up, so a double tap cannot lose the input. Otherwise the sheet
+     * animates out rather than dismissing at once. Nothing happens while it is already closing.
      */
-    override fun cancel() { finish {} }
+    override fun cancel() {
+        if (!isShowing || closing) return
+        if (hasUnsavedChanges()) showDiscardPrompt(true) else finish {}
+    }
+    /**
+     * Swaps the action row for the discard prompt, or back, and lets the panel adapt its height.
+     */
+    private fun showDiscardPrompt(visible: Boolean) {
+        discard.visibility = if (visible) View.VISIBLE else View.GONE
+        actions.visibility = if (visible) View.GONE else View.VISIBLE
+        resize()
+    }
     /**
      * Does nothing when the sheet is hidden or already closing, so a double tap cannot run onDone
      * twice. dismiss runs before action.
